The nearby search and the keyword search each turn the returned points of interest into places with their own copy of the same loop. Any change to how a place is built has to be made twice and can drift between the two lists. Both lists should be built the same way, from one place.

Both `onPoiSearched` callbacks do the same work. One clears `mLocationList` and the other clears `mLocationSearchList`. Each then walks `poiResult.getPois()`, makes a `Location` from each `PoiItem`'s title, snippet and `LatLonPoint`, falls back to 0 when the point is null, and adds it to the list. Only the target list differs. The comment about a missing point giving 0, 0 appears in only one of the two copies, which shows how easily they can drift apart.

I'll pull the clear-and-fill step into one private method that takes the `PoiItem` list and the target list. I considered merging the two search methods entirely, since they also share the query setup and bound. But what happens after the fill really differs. The nearby path calls `refresh` and reselects the first item. The keyword path calls `refreshSearch` and leaves the selection alone. A merged method would need flags for those differences. Extracting only the conversion removes the real duplication and keeps each method's own steps readable.

Behaviour stays exactly as it is. The null checks on `poiResult` and `getPois()` stay in each callback before the helper runs, so a failed search still leaves the old list untouched, and the nearby comment saying so remains true. The helper clears first, as both callers do now. Each callback still refreshes its adapter after the fill, and the nearby one still checks `isEmpty` before picking item 0. The 0,0 fallback comment moves onto the helper, where it now covers both lists.

For example, a point of interest titled "Cafe" with snippet "1 Main St" at latitude 10.5 and longitude 20.25 becomes a `Location` with those same four values in either list, before and after the change. A point with no `LatLonPoint` gets 0, 0 in both lists as it does now. A test should feed a `PoiResult` with one item that has a point and one that has none through each search callback. It should then check the two lists' contents, that the nearby selection becomes the first item, and that the search path does not change the selection.

@@ -363,19 +363,7 @@
                 // A failed search with no result or list leaves the nearby list as it was; the
                 // result code i is not checked.
                 if (poiResult == null || poiResult.getPois() == null) return;
-                mLocationList.clear();
-                List<PoiItem> poiItems = poiResult.getPois();
-                Location location;
-                for (PoiItem item : poiItems) {
-                    location = new Location();
-                    location.setLocationName(item.getTitle());
-                    location.setAddress(item.getSnippet());
-                    LatLonPoint point = item.getLatLonPoint();
-                    // A point of interest without coordinates gets 0, 0.
-                    location.setLatitude(point == null ? 0 : point.getLatitude());
-                    location.setLongitude(point == null ? 0 : point.getLongitude());
-                    mLocationList.add(location);
-                }
+                fillLocations(poiResult.getPois(), mLocationList);
 
                 // Selecting the first item lets Send work without a tap. An empty result keeps the
                 // earlier selection.
@@ -407,18 +395,7 @@
             public void onPoiSearched(PoiResult poiResult, int i) {
                 // A null result or null list leaves the previous hits shown.
                 if (poiResult == null || poiResult.getPois() == null) return;
-                mLocationSearchList.clear();
-                List<PoiItem> poiItems = poiResult.getPois();
-                Location location;
-                for (PoiItem item : poiItems) {
-                    location = new Location();
-                    location.setLocationName(item.getTitle());
-                    location.setAddress(item.getSnippet());
-                    LatLonPoint point = item.getLatLonPoint();
-                    location.setLatitude(point == null ? 0 : point.getLatitude());
-                    location.setLongitude(point == null ? 0 : point.getLongitude());
-                    mLocationSearchList.add(location);
-                }
+                fillLocations(poiResult.getPois(), mLocationSearchList);
                 mLocationSearchAdapter.refreshSearch(mLocationSearchList);
             }
 
@@ -430,4 +407,22 @@
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mCurrentLatitude, mCurrentLongitude), 2000, true));
         poiSearch.searchPOIAsyn();
     }
+
+    /**
+     * Clears target and refills it with one place per point of interest, using the title as name
+     * and the snippet as address. A point of interest without coordinates gets 0, 0.
+     */
+    private void fillLocations(List<PoiItem> poiItems, List<Location> target) {
+        target.clear();
+        Location location;
+        for (PoiItem item : poiItems) {
+            location = new Location();
+            location.setLocationName(item.getTitle());
+            location.setAddress(item.getSnippet());
+            LatLonPoint point = item.getLatLonPoint();
+            location.setLatitude(point == null ? 0 : point.getLatitude());
+            location.setLongitude(point == null ? 0 : point.getLongitude());
+            target.add(location);
+        }
+    }
 }
